When the server refuses a group name or description change and its rsdesp is missing, JSON null or blank, the user sees an empty toast or the word "null". Show the usual 修改失败 message in those cases, so a failed save is always recognisable.

The failure branch of onResponse falls back to 修改失败 only when the whole response is null. Any other failed response goes straight to response.optString("rsdesp"), and that call never signals absence: it returns an empty string when the key is missing, and on Android it turns a JSON null into the four letters "null". The branch neither sets a result nor finishes the screen, so the toast is the only sign that the save failed, and in these cases it says nothing useful.

The cause is that the code treats having a response as having a message. Passing 修改失败 as the second argument of optString would be the smallest remedy, but that default only covers a missing key; an empty or whitespace-only string would still come through, and so would the JSON null. I prefer to decide the text in one small private helper that checks isNull first, then rejects blank text, and ends in the fixed message. The wording already exists in both callbacks, so the user meets no new text.

Taking a few failed responses: {} gives an empty toast today and will give 修改失败. {"rsdesp": null} shows "null" today and will also give 修改失败, as will {"rsdesp": "  "}. {"rsdesp": "名称重复"} shows 名称重复 both before and after, because a readable message is returned exactly as the server sent it; trimming is used only for the blank check. A null response keeps its present message.

The comment above the toast says the fixed message appears when there is no response, which becomes too narrow, so it has to be reworded. onError already shows the fixed text and needs nothing. GroupDetailActivity opens this screen for both names and descriptions, and both get the better message without any change on its side. A test should pin the missing, null, blank and readable rsdesp cases, plus the null response.

@@ -80,8 +80,8 @@
                     finish();
                 } else {
                     // On failure the server's rsdesp text is shown, or a fixed failure message
-                    // when there is no response.
-                    ToastUtils.show(TeamGroupEditUserInfoActivity.this, response == null ? "修改失败" : response.optString("rsdesp"));
+                    // when there is no response or it carries no readable rsdesp.
+                    ToastUtils.show(TeamGroupEditUserInfoActivity.this, editFailureText(response));
                 }
             }
 
@@ -91,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Text to show when the server refuses the edit: its rsdesp as sent, or the fixed failure
+     * message when there is no response or rsdesp is missing, JSON null or blank.
+     */
+    private static String editFailureText(JSONObject response) {
+        // optString would turn a JSON null into the word "null", so that case is ruled out first.
+        if (response != null && !response.isNull("rsdesp")) {
+            String desp = response.optString("rsdesp");
+            if (!desp.trim().isEmpty()) {
+                return desp;
+            }
+        }
+        return "修改失败";
+    }
 }
